A `ReckonerParam` built from a `ReckonerBankCardBean` can be edited before it is submitted, but nothing tells a caller whether it still matches the saved card. A caller that wants to skip a pointless submit, or point out what is about to change, has to compare every field by hand and remember that `legalReckoner` is a Boolean on one side and an Int on the other.

Let callers ask a param whether it differs from a given card, and in which fields, by JSON name. Null and empty text should count as the same, and an attached `reckonerInfo` as a change. Building and posting stay as they are.

The secondary constructor copies a `ReckonerBankCardBean` into a `ReckonerParam` field by field, and it turns the Boolean `legalReckoner` into 1 or 0. After that the two objects have no link. If a caller then changes `phone` on the param, nothing in the class can say that the param and the card have drifted apart. `SettlementInformationViewModel` builds its param from `bankCardData.value!!`, and `MerchantRepository.commitReckoner` accepts such a param, so the useful moment for this question is between those two steps.

Comparing objects directly does not help. The class is not a data class, so building a second param from the same card and using `==` gives false even when every value matches. I could override `equals`, but that would change behaviour for anyone who already holds these mutable objects in a collection, and it would still give only yes or no. It would also treat null and empty text as different, which is the wrong answer for a form. A dedicated question with a card as its argument is safer and says more.

The main design choice is what to compare against. Comparing each property with the bean directly would mean writing the Boolean-to-Int rule for `legalReckoner` a second time. Instead, `changedFieldsFrom` builds a fresh `ReckonerParam(info)` and compares with that. The constructor remains the only place that knows how a card maps to a param, so the two cannot disagree about the conversion. I add a sentence to the constructor's comment, because whoever alters the mapping should know that the comparison now depends on it.

The result is a list of JSON names in the order of the primary constructor, and an empty list means nothing differs. I choose the JSON names because they are already the stable vocabulary of this class, whereas a new enum would be a second set of names to maintain. The cost is that the names are repeated as literals, so a renamed key has to be updated in both places. `isChangedFrom` is a thin wrapper for the caller that only needs to decide whether to submit.

Text needs some care. A card may hold null for a field that was never filled in, while an input widget typically hands back an empty string. A user would not call that an edit, so `sameText` applies `orEmpty()` to both sides before comparing. It does not trim, so a trailing space still counts as a change, because that space would really be sent. The param itself is not normalised, so an empty string is still posted as an empty string.

As an example, take a card with `phone` "555-0100", `legalReckoner` true and `bankBranchName` null. A param copied from it has `legalReckoner` 1. If the caller sets `phone` to "555-0199", `legalReckoner` to 0 and `bankBranchName` to "", the class offers no answer today beyond reading the properties one by one. With the new function, the result is `legal_reckoner` followed by `phone`, and the branch name is left out. Right after copying, with nothing edited, the list is empty and `isChangedFrom` returns false.

Two cases deserve attention. The copy always leaves `reckonerInfo` null, so any non-null value on the param is reported as `reckoner_info`, whatever it contains. That suits a submit check, since the identity details would be sent. The other case is a caller that edits the bean itself and then builds the param from it: comparing with that same bean finds nothing, because the baseline reads its current values. The caller must keep an unedited card, and how the screen stores its edits still has to be checked before it adopts this.

I add functions only, with no new constructor parameters or properties. The generated `ReckonerParamJsonAdapter` looks the constructor up by reflection, so its signature must stay put, and the posted JSON is unaffected. Tests should pin down an untouched copy for both values of `legalReckoner`, a single edit for each of the thirteen fields, null against empty text in both directions, and the order of names when several fields differ.

@@ -1,7 +1,8 @@
 /*
  * Holds reckoner account and bank-card fields, serialized by Moshi under the snake_case names
  * given in @Json. accountType defaults to 1, and legalReckoner and status default to 0. Instances
- * can also be built by copying from a ReckonerBankCardBean.
+ * can also be built by copying from a ReckonerBankCardBean, and can later be compared with such a
+ * bean to find out which fields have been edited.
  */
 package com.app.module_personal.postparam
 
@@ -43,7 +44,8 @@
     /**
      * Starts from the all-defaults primary constructor, then copies every field from info except
      * reckonerInfo, which stays null. The Boolean legalReckoner becomes an Int: true gives 1 and
-     * false gives 0.
+     * false gives 0. changedFieldsFrom uses this copy as its baseline, so a change to the mapping
+     * here also changes what counts as edited there.
      */
     constructor(info: ReckonerBankCardBean):this() {
         StringBuilder().append("accountType=${info.accountType}")
@@ -60,6 +62,35 @@
         this.status = info.status
         this.unionPayCode = info.unionPayCode
     }
+
+    /**
+     * Returns the @Json names of the fields that differ from a fresh copy of info, in constructor
+     * order, or an empty list if nothing differs. Null and empty text count as the same. A copy
+     * never carries reckonerInfo, so any non-null reckonerInfo is reported. The current values of
+     * info are read, so pass a bean that has not been edited itself.
+     */
+    fun changedFieldsFrom(info: ReckonerBankCardBean): List<String> {
+        val saved = ReckonerParam(info)
+        return listOfNotNull(
+            "account_type".takeIf { accountType != saved.accountType },
+            "authorize_image_url".takeIf { !sameText(authorizeImageUrl, saved.authorizeImageUrl) },
+            "bank_branch_name".takeIf { !sameText(bankBranchName, saved.bankBranchName) },
+            "bank_name".takeIf { !sameText(bankName, saved.bankName) },
+            "card_no".takeIf { !sameText(cardNo, saved.cardNo) },
+            "county_code".takeIf { !sameText(countyCode, saved.countyCode) },
+            "front_image_url".takeIf { !sameText(frontImageUrl, saved.frontImageUrl) },
+            "holder".takeIf { !sameText(holder, saved.holder) },
+            "legal_reckoner".takeIf { legalReckoner != saved.legalReckoner },
+            "phone".takeIf { !sameText(phone, saved.phone) },
+            "status".takeIf { status != saved.status },
+            "unionpay_code".takeIf { !sameText(unionPayCode, saved.unionPayCode) },
+            "reckoner_info".takeIf { reckonerInfo != null }
+        )
+    }
+
+    /** True if at least one field differs from info, by the rules of changedFieldsFrom. */
+    fun isChangedFrom(info: ReckonerBankCardBean): Boolean = changedFieldsFrom(info).isNotEmpty()
+
     /**
      * Lists all thirteen properties, including reckonerInfo. As this is not a data class, equals
      * and hashCode still compare by identity.
@@ -68,5 +99,7 @@
         return "ReckonerParam(accountType=$accountType, authorizeImageUrl=$authorizeImageUrl, bankBranchName=$bankBranchName, bankName=$bankName, cardNo=$cardNo, countyCode=$countyCode, frontImageUrl=$frontImageUrl, holder=$holder, legalReckoner=$legalReckoner, phone=$phone, status=$status, unionPayCode=$unionPayCode, reckonerInfo=$reckonerInfo)"
     }
 
-
+    /** An untouched input may give "" where the card holds null, so the two are treated alike. */
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 }
